The privacy policy screen throws away any browsing the user does inside it. If the user follows a link inside the policy page and then presses the device back button, the whole screen closes and the settings submenu opens, instead of returning to the previous page. Each time the screen comes back to the foreground the policy page is loaded again, and a rotation starts over too, which loses the page and its history. The hardware back button should first step back through pages opened inside the view. The toolbar home button and load errors should still leave straight away. The page and its history should survive resume and rotation.

Today the screen has two ways out that do the same thing. Both backScreen and onBackPressed set SplashScreen.skipMainMenu, start SettingsSubMenuScreen and call finish(). The toolbar home case in onOptionsItemSelected calls onBackPressed, and the WebViewClient's onReceivedError also calls onBackPressed after hiding the WebView and showing the toast. So every exit, including the hardware back button, runs that one routine. None of them consider that the WebView may have history of its own.

That history is real. JavaScript is enabled, and the installed WebViewClient does not override URL loading, so links the user taps inside the policy open in the same WebView. After one such tap, the back button is the natural way to return to the policy text. Today it closes the screen and opens the settings submenu instead.

The second half of the problem is in onResume. It calls webView.loadUrl on every resume, and the comment there says so on purpose. That means any navigation inside the WebView is discarded whenever the user checks a notification or switches apps and comes back, and the page scrolls back to the top. A configuration change such as rotation recreates the activity, and nothing saves the WebView state, so the same thing happens there. If back is going to step through the WebView's pages, those pages have to survive these events, or the feature is only half there. So the two parts belong together.

The code itself suggests one simple approach: put a canGoBack check at the top of onBackPressed and keep everything else calling onBackPressed. That would be wrong for the other callers. The error handler must not step back into history. It has just hidden the WebView with setVisibility(View.GONE) and told the user to try again. Stepping back would leave a blank, hidden view on screen with no way to see what happened. The home button is the toolbar's "up" action, and users expect it to leave the screen, not act as a page back button.

So I split the shared routine out into a private leaveScreen method that holds exactly the current steps: the flag, the intent, startActivity, finish, and the same try/catch with the Logger.debug line. onBackPressed first tries webView.canGoBack() and, if it is true, calls webView.goBack() and returns. Otherwise it calls leaveScreen. The home case and onReceivedError call leaveScreen directly. backScreen, which takes a View and is probably wired up from a layout as a click handler, keeps its public signature and also calls leaveScreen. It therefore behaves like the home button and leaves at once. Its doc comment no longer says "same steps as onBackPressed", because that would now be false.

For the page state I add a boolean field, pageLoaded. onResume loads the URL only when pageLoaded is false, and then sets it. In onCreate, after the WebViewClient is installed, a non-null savedInstanceState is handed to webView.restoreState. If that returns a non-null back/forward list, pageLoaded is set so onResume does not overwrite what was restored. A new onSaveInstanceState calls webView.saveState(outState) after super. Restoring after the client is installed matters. It keeps true the existing comment that load errors from the first load reach the handler, and a restored page that fails still goes through onReceivedError.

I considered checking webView.getUrl() == null instead of keeping a flag. But getUrl can stay null while a load is pending, or change during navigation, and an explicit flag says clearly what onResume is deciding. I also leave the URL literal exactly where it is inside onResume. The only change there is the condition around it.

Here is how the first example plays out. The user opens the policy, taps a link inside it to a second page, and presses the hardware back button. Under the present lines, onBackPressed sets skipMainMenu to true, opens the settings submenu and finishes the screen, so onDestroy sends the report. Under the new lines, canGoBack is true, goBack shows the policy again, and the screen stays. A second press finds canGoBack false, and only then does leaveScreen open the submenu and finish. The report is still sent exactly once, from onDestroy.

Second example: the user scrolls halfway down the policy, switches to another app, and returns. Under the present lines, onResume calls loadUrl again and the page starts over at the top. Under the new lines pageLoaded is already true, so onResume does nothing to the WebView and the user is where they left off. If the device is rotated instead, the activity is recreated, the saved WebView state comes back through restoreState, and pageLoaded is set again before the first onResume.

There are edge cases to settle. If saveState runs before anything has loaded, restoreState probably returns null. pageLoaded then stays false, and onResume loads the URL normally, which is today's behaviour. If a load fails after the user has followed a link, onReceivedError still leaves the whole screen, as it does now for the first page. That is deliberate, because the view has been hidden. pageLoaded is set even when the load later fails, but the error path finishes the activity, so the flag never keeps a broken page on screen. The home case keeps its try/catch and the fall-through to the SOS action. leaveScreen catches its own exceptions just as onBackPressed did, so that fall-through stays as unlikely as it is today.

Several comments become false and have to be rewritten. The header says back, home and a load error all return to the submenu, and that both onBackPressed and backScreen call finish(). The error handler's comment says onBackPressed finishes the screen. The home comment says it relies on onBackPressed. The onResume comment says the page reloads on every resume. Each is reworded to describe the new routes. The analytics report is untouched. sendScreenReport and onDestroy keep their bundle keys and order, and every exit still ends in finish(), so the report still goes out once per screen.

A test should pin down a few things. Pressing back with no WebView history starts SettingsSubMenuScreen and finishes the activity. Calling backScreen or selecting android.R.id.home does the same even when history exists. onReceivedError leaves rather than going back. A second onResume does not issue another load. The existing Robolectric setup call still builds the activity unchanged, because setup runs onCreate and onResume, and the first resume still loads the page.

@@ -1,8 +1,9 @@
 /*
- * Shows the privacy policy page in a WebView and returns to the settings submenu on back, home or
- * a load error. A load error hides the WebView, shows a toast and calls onBackPressed. onDestroy
- * sends one analytics event built from MainMenuScreen's static user values. Both onBackPressed and
- * backScreen call finish(), so leaving by either route leads to that report.
+ * Shows the privacy policy page in a WebView. Back first steps through pages opened inside the
+ * WebView and returns to the settings submenu once there is no earlier page; home, backScreen and
+ * a load error return to the settings submenu straight away. A load error hides the WebView, shows
+ * a toast and leaves the screen. onDestroy sends one analytics event built from MainMenuScreen's
+ * static user values. Every way out calls finish(), so leaving by any route leads to that report.
  */
 package com.dalderia.ffma.ui;
 
@@ -31,6 +32,9 @@
     private WebView webView;
     private AppCompatTextView titleView;
     private FirebaseAnalytics analytics;
+    // Set once the policy page has been loaded or restored, so that onResume does not reload it and
+    // throw away the pages the user has opened inside the WebView.
+    private boolean pageLoaded = false;
 
     /**
      * The event carries only the screen name and user fields, with no time spent. The same user
@@ -55,33 +59,45 @@
     }
 
     /**
-     * Same steps as onBackPressed: it sets SplashScreen.skipMainMenu before opening the settings
-     * submenu.
+     * Leaves the screen straight away, like the home button, even when the WebView has earlier
+     * pages.
      */
     public void backScreen(View view) {
+        leaveScreen();
+    }
+
+    /**
+     * Sets SplashScreen.skipMainMenu, opens the settings submenu and finishes this screen.
+     */
+    private void leaveScreen() {
         try {
             SplashScreen.skipMainMenu = true;
             Intent intent = new Intent(PrivacyPolicyScreen.this, SettingsSubMenuScreen.class);
             startActivity(intent);
             finish();
+
         } catch (Exception e) {
             Logger.debug(screenTag, "application crashed...................");
             e.printStackTrace();
         }
     }
 
+    /**
+     * Steps back to the previous page inside the WebView when there is one, and leaves the screen
+     * otherwise.
+     */
     @Override
     public void onBackPressed() {
         try {
-            SplashScreen.skipMainMenu = true;
-            Intent intent = new Intent(PrivacyPolicyScreen.this, SettingsSubMenuScreen.class);
-            startActivity(intent);
-            finish();
-
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
         } catch (Exception e) {
             Logger.debug(screenTag, "application crashed...................");
             e.printStackTrace();
         }
+        leaveScreen();
     }
 
     @Override
@@ -108,20 +124,33 @@
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     webView.setVisibility(View.GONE);
                     Toast.makeText(PrivacyPolicyScreen.this, "Please try again !\nCheck your device internet connectivity.", Toast.LENGTH_LONG).show();
-                    // onBackPressed opens the settings submenu and finishes this screen, so
-                    // onDestroy still sends the report after an error.
-                    onBackPressed();
+                    // leaveScreen opens the settings submenu and finishes this screen even when
+                    // the WebView has earlier pages, so onDestroy still sends the report after an
+                    // error.
+                    leaveScreen();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+        // Pages saved before a rotation or a restart of the process come back here, and onResume
+        // then leaves them in place instead of loading the policy again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            pageLoaded = true;
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sos, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the WebView for onCreate to restore.
+        webView.saveState(outState);
     }
 
     @Override
@@ -144,9 +173,10 @@
         switch (id) {
             case android.R.id.home:
                 try {
-                    // Home relies on onDestroy to send the report after onBackPressed
+                    // Home leaves straight away, without stepping back through the WebView
+                    // pages, and relies on onDestroy to send the report after leaveScreen
                     // finishes the screen.
-                    onBackPressed();
+                    leaveScreen();
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,8 +193,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loaded on every resume, not only on create, so returning to this screen reloads the
-        // page.
-        webView.loadUrl("https://www.policy-host.example/privacy_policy.html");
+        // Loaded only on the first resume, and not when the pages were restored from saved state,
+        // so returning to this screen keeps the current page and its back history.
+        if (!pageLoaded) {
+            webView.loadUrl("https://www.policy-host.example/privacy_policy.html");
+            pageLoaded = true;
+        }
     }
 }
